A polling channel whose remote side is down keeps polling at its full configured interval. Every timer run calls the endpoint again and reports another fatal error to the channel monitor, so a long outage hammers a struggling service and floods the trace.

Let a channel type opt in to slowing down. After consecutive failed polls, a growing number of timer runs should be left out, up to a maximum the channel type states. The first successful poll, or a restart, returns it to the normal rhythm. Channel types that state nothing must keep polling on every run, and a direct poll must never be held back.

Today invoke does nothing but call poll, and poll calls channel_poll inside a try block. When that hook throws, the catch traces the exception and the monitor is told that processing stopped with a fatal error. Nothing about the failure is remembered. The next timer run arrives in exactly the same state as the first one, so it repeats the same call, and if the remote side is still down it repeats the same trace and the same report. The class has no notion of how the previous poll ended, and that is the whole cause of the problem.

The interval itself cannot express this. It is read once in start and turned into the period of a SimpleSchedule, so it is fixed for the life of the job. One way out would be to terminate the job after a failure and submit a new one with a longer period. I don't like that: it would swap the job from inside its own run, and it makes stopping the channel harder to reason about. Leaving the timer alone and letting some of its runs return early gives the same spacing with two counters, and the schedule keeps its meaning.

The decision belongs in invoke and not in poll. The scheduler enters through invoke, while poll is public and may well be called by someone who wants a poll right now. If poll itself counted runs down, such a call could silently do nothing. With the check in invoke, a direct poll always reaches channel_poll, and its outcome still feeds the counters: a direct success clears the pending wait, and a direct failure extends it. That seems right to me, because either one is fresh evidence about the remote side.

The feature has to be opt-in. RESTPollerChannel extends this class and supplies getInterval and channel_poll, and it must compile and behave as it does now. So getMaxSkippedRuns is an ordinary method returning 0, not a third abstract one. With 0 the update after a failure computes 0 runs to skip, skipRun answers false each time, and every timer run polls as before. A channel type that wants the slower rhythm overrides the method, probably from a channel setting, much as the interval presumably is.

For the growth I double the distance between polls, which means skipping 1 run, then 3, then 7, and so on until the maximum. Take a maximum of 10 and an interval of 60 seconds with an endpoint that stays down. Under the present lines, runs 1 to 37 all poll, giving 37 failing calls and 37 fatal reports. Under the new lines run 1 fails and one run is left out, run 3 fails and three are left out, then run 7, run 15 after seven, run 26 after ten and run 37 after ten more. That is six calls over the same stretch, and an endpoint that recovers is noticed after ten skipped runs at the latest.

The cap needs a little care at small values. Comparing the last skip with half the maximum before doubling avoids both overshooting and integer overflow for a very large maximum. With a maximum of 4 the sequence is 1, 3, 4 and then stays at 4; with a maximum of 1 it is 1 every time. A negative value makes no sense, so start clamps it to 0, which simply means no skipping.

I read the maximum in start, next to where the interval is read and after super.start has run, so both values are taken at the same moment. It also means an override that throws on a bad setting does so at start, and not inside the catch block in poll, where it would escape to the scheduler in place of the error being handled. The same place clears the counters, because somebody who restarts a channel after repairing the endpoint expects the first run to poll.

Runs of one job are probably sequential, but a direct poll can come from another thread, so the counters sit behind a small private lock. I prefer that to locking the channel object, since the base class or a subclass may use that monitor for its own purposes. The lock is only held for arithmetic, never during channel_poll. A run that is left out writes a debug trace line and does not touch the monitor, so it adds no further fatal report.

A test should use a subclass whose channel_poll counts calls and throws on demand, and drive invoke by hand. It should pin down that the default polls on every call, that a maximum of 4 with constant failure polls on calls 1, 3, 7 and 12, that one success makes the very next call poll again, that a direct poll during a waiting period still reaches channel_poll, and that start clears a pending wait. The comment at the head of the class says that each run polls, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Runs a sender channel on a timer: start registers this object as a job whose schedule period is
  * getInterval() seconds, and stop terminates the job before the base stop. Each run of the job
  * calls invoke, which calls poll and so the subclass hook channel_poll; errors are traced and
- * reported to the monitor as fatal instead of propagating to the scheduler.
+ * reported to the monitor as fatal instead of propagating to the scheduler. After failed polls,
+ * invoke leaves out a growing number of runs if the subclass allows it by getMaxSkippedRuns().
  */
 package com.sap.aii.adapter.rest.ejb.common.channel;
 
@@ -23,6 +24,13 @@
 
 	private Schedule schedule_;
 	private Job job_;
+
+	// Guards the counters below; a direct poll may come from another thread than the job.
+	private final Object backoffLock_ = new Object();
+	private int maxSkippedRuns_ = 0;
+	// Runs to leave out as decided after the last poll, and how many of them are still to come.
+	private int lastSkip_ = 0;
+	private int runsToSkip_ = 0;
 	
 	private static final MessageTrace TRACE = new MessageTrace(AbstractPollingChannel.class.getName()); 
 
@@ -33,6 +41,15 @@
 	
 	public abstract int getInterval();
 	
+	/**
+	 * Highest number of timer runs left out in a row after failed polls. The number grows with
+	 * each further failure (1, 3, 7, ...) up to this limit. It is read once in start. The default
+	 * of 0 polls on every run.
+	 */
+	public int getMaxSkippedRuns() {
+		return 0;
+	}
+	
 	public abstract void channel_poll() throws AdapterException, MessagingException;
 
 	
@@ -42,6 +59,9 @@
 		super.start();
 		
 		String SIGNATURE = "start()";
+		// A restarted channel polls on its first run, whatever happened before.
+		this.maxSkippedRuns_ = Math.max(0, getMaxSkippedRuns());
+		updateBackoff(false);
 		// The interval is in seconds and converted to milliseconds, e.g. 60 becomes 60000.
 		this.schedule_ = new SimpleSchedule(-1, getInterval()*1000, 0L, 0L, 2);
 		// Job name is PI/REST/ followed by channel name, service and party joined by slashes.
@@ -59,7 +79,35 @@
 	}
 
 	public void invoke() throws InterruptedException, TaskException {
+		if (skipRun()) {
+			TRACE.debugT("invoke()", "leaving out this run after failed polls");
+			return;
+		}
 		poll();
+	}
+
+	private boolean skipRun() {
+		synchronized (this.backoffLock_) {
+			if (this.runsToSkip_ == 0) {
+				return false;
+			}
+			this.runsToSkip_--;
+			return true;
+		}
+	}
+
+	private void updateBackoff(boolean failed) {
+		synchronized (this.backoffLock_) {
+			if (!failed) {
+				this.lastSkip_ = 0;
+			} else if (this.lastSkip_ >= this.maxSkippedRuns_ / 2) {
+				this.lastSkip_ = this.maxSkippedRuns_;
+			} else {
+				// Doubles the distance between two polls.
+				this.lastSkip_ = 2 * this.lastSkip_ + 1;
+			}
+			this.runsToSkip_ = this.lastSkip_;
+		}
 	}
 
 	public void onInterrupt() {
@@ -76,7 +124,9 @@
 		TRACE.entering(SIG);
 		try {
 			channel_poll();
+			updateBackoff(false);
 		} catch (Exception e) {
+			updateBackoff(true);
 			TRACE.catching(SIG, e);
 			TRACE.errorT(SIG, formatError(e, this.localizer_));
 			this.getMonitor(new PIChannelMonitorContext()).stoppedProcessingWithFatalError(formatError(e, this.localizer_));
